FileReporter.startUpload blocks its caller until every file in the batch has an outcome or someone cancels. If one transfer stalls without finishing or failing, the caller hangs, and the results already collected never reach it.

Let whoever creates the reporter set an optional limit, in milliseconds, on the wait that follows the last upload start. When it passes, startUpload should stop the unfinished transfers, report each of their files as failed through the exception list, and return the results it has. Callbacks arriving later must not alter either list. Without a limit, waiting stays unbounded, and existing callers need no change.

The wait at the end of startUpload is a plain `await()` on `countDownLatch`. It returns only when every file has counted down or when cancel drains the latch. Each started upload therefore has to deliver a final callback, because nothing in the wait itself limits how long it lasts. A transfer that sits idle, for instance because the network has gone away without an error being raised, keeps the calling thread parked along with everything the other files have produced.

Take three files and suppose two of them complete while the third stalls. The latch starts at 3 and drops to 1, and under the present lines `await()` does not return until that third transfer ends or another thread calls cancel. With a limit of 30000, the timed `await` returns false after 30000 ms. The caller then gets the two recorded results, plus one FileReportException for the third path with the message "upload not finished within 30000ms".

The limit belongs in the constructor, next to the files and the bucket, because it describes how this batch is to be handled. I make it a last parameter with a default of 0, where zero or a negative value means waiting without a bound. FileDataInterceptor constructs `FileReporter(fileList, bucket)` and passes the returned list straight on, so it still compiles and still waits as it does today. I also put `@JvmOverloads` on the constructor, so that any Java code using the two-argument form keeps working.

The shortest solution would be to call cancel when the time runs out, but that is not enough. It would mark the batch as canceled although nobody canceled it. The stopped files would be reported only when their CANCELED callbacks arrive, which is probably after startUpload has returned. The caller would then see a short result list with no explanation for the missing files. I want the failures to be in `exceptionList` before the method returns, so the timeout needs its own path.

To report the right files, I need to know which started uploads have no outcome yet. I keep a map called `unfinishedUploads` from path to the cached text, which is the same `exp` value that the listener puts into its own exceptions. An entry goes in just before `uploadFile` is called, so even a very early callback finds it. The entry is removed in the same synchronized block that appends the result or the failure. If removal and append were separate steps, a timeout falling between them could leave a file with neither a result nor an exception.

Late callbacks are the other half of the problem. Stopping a transfer probably makes it report CANCELED, and the present FAILED/CANCELED branch adds a FileReportException unconditionally, so the same path would appear twice. A transfer could also complete just after the limit and append to a list that the caller is already reading. Setting `isTimedOut` under the object's lock closes both cases, since recordResult and the new recordFailure check it under the same lock before they touch a list. Once the flag is set, neither of them removes an entry, so abandonUnfinished can walk the map outside the lock.

Before a timeout, the failure behaviour has to stay as it is. When FAILED and onError both arrive for one transfer, each of them adds an exception today, and recordFailure still adds both, because removing a path that is already gone does nothing. The calls to `FileReportHelper.onUploadComplete` and the guarded countDown also stay in place after each failure. They run for late callbacks too, so the helper still hears that the transfer has ended.

A few edge cases are worth settling. If the last file finishes just after the timed wait gives up but before the flag is set, the map is empty, so nothing is reported as failed and the result is in the list. If cancel drains the latch during a timed wait, `await` returns true and the timeout path does not run. If the same path is listed twice, both uploads share one entry, so the first outcome settles that path. The limit covers only the wait itself, so the time spent starting uploads comes on top of it.

The flag is never reset, so a reporter that has timed out records nothing further. That suits an object built for one batch, which is how FileDataInterceptor uses it. The comments that promise an outcome for every file, or an unconditional append, have to be corrected as well.

A test should use a transfer whose listener is never called and a short limit. It should check that startUpload returns the finished results, that there is exactly one exception for the stalled path, and that the transfer is stopped. It should then fire CANCELED, and in a second case COMPLETED, on the captured listener and check that neither list changes. A last case without a limit should show that the call is still blocked until the final callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Uploads a batch of report files to one bucket and blocks the caller until each file has an
- * outcome or the batch is canceled. startUpload sizes a CountDownLatch to the file count. For each
+ * outcome, the batch is canceled or the optional wait limit passes. startUpload sizes a
+ * CountDownLatch to the file count. For each
  * file it either records a cached JSON result through recordResult or starts an upload. The
  * upload's listener records success, or adds a FileReportException on failure, and counts the
  * latch down. Results gather in a list shared under the object's lock. cancel, called from another
@@ -21,9 +22,24 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-class FileReporter(private val apmFiles: MutableList<ReportFile>?, private val bucket: String) : Cancelable {
+class FileReporter @JvmOverloads constructor(
+    private val apmFiles: MutableList<ReportFile>?,
+    private val bucket: String,
+    // 全部上传启动后的最长等待时间（毫秒），小于等于0表示一直等待
+    private val maxWaitMillis: Long = 0L
+) : Cancelable {
+    /**
+     * Started uploads without an outcome, path to cached text. Guarded by the object's lock.
+     */
+    private val unfinishedUploads = LinkedHashMap<String, String?>()
+    /**
+     * Set under the object's lock when the wait limit passes. From then on the caller owns both
+     * lists, so late callbacks no longer add to them.
+     */
+    private var isTimedOut = false
     /**
      * Volatile because cancel writes it from another thread while the startUpload loop reads it
      * before each file.
@@ -51,8 +67,34 @@
     }
 
     /**
+     * Adds a failure for the path, unless the wait has timed out and the path was settled there.
+     */
+    private fun recordFailure(path: String, failure: FileReportException, exceptionList: MutableList<FileReportException>) {
+        synchronized(this) {
+            if (!isTimedOut) {
+                unfinishedUploads.remove(path)
+                exceptionList.add(failure)
+            }
+        }
+    }
+
+    /**
+     * Reports every unfinished upload as failed and stops its transfer. Callbacks leave the map
+     * alone once isTimedOut is set, so it can be walked outside the lock.
+     */
+    private fun abandonUnfinished(exceptionList: MutableList<FileReportException>) {
+        synchronized(this) { isTimedOut = true }
+        for ((path, cachedResult) in unfinishedUploads) {
+            exceptionList.add(FileReportException(cachedResult, path, "upload not finished within ${maxWaitMillis}ms"))
+            val transferObserver = FileReportHelper.onUploadCancel(path, bucket)
+            transferObserver?.also { FileReportUploader.cancel(it) }
+        }
+    }
+
+    /**
      * Reports the finished upload to FileReportHelper, tags the JSON with its path and cache flag,
-     * appends it, then counts the latch down even if tagging failed. It needs startUpload to have
+     * appends it unless the wait has timed out, then counts the latch down even if tagging failed.
+     * It needs startUpload to have
      * created the latch first, or the final line throws.
      */
     private fun recordResult(path: String, result: JSONObject, onlyUploadInWifi: Boolean, fromCache: Boolean) {
@@ -66,7 +108,12 @@
             result.put(FILE_PATH_KEY, path)
             // 来自缓存为0，否则为1
             result.put(CACHE_COLLECT_KEY, if (fromCache) 0 else 1)
-            synchronized(this) { this.resultList!!.add(result) }
+            synchronized(this) {
+                if (!isTimedOut) {
+                    unfinishedUploads.remove(path)
+                    this.resultList!!.add(result)
+                }
+            }
         } catch (e: JSONException) {
             ReportLog.logError("onFileUploadSuccess error.", e)
         }
@@ -153,6 +200,8 @@
                     // Captured for the listener, so any failure report carries the cached text, or
                     // null when caching was off or nothing was cached.
                     val exp: String? = cacheResult
+                    // Tracked before the upload starts, so even an early callback finds its entry.
+                    synchronized(this@FileReporter) { unfinishedUploads[absolutePath] = exp }
                     val transferObserver = FileReportUploader.uploadFile(apmContext, bucket, File(absolutePath))
                     transferObserver.setTransferListener(object : TransferListener {
                         // FAILED/CANCELED and onError can both arrive for one transfer, so this
@@ -181,7 +230,7 @@
                                     ReportLog.logDebug("pixUploadCallback onSuccess response=$jsonObject")
                                 }
                             } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
-                                exceptionList.add(FileReportException(exp, absolutePath))
+                                recordFailure(absolutePath, FileReportException(exp, absolutePath), exceptionList)
                                 // 无论成功还是失败，都需要countDown
                                 FileReportHelper.onUploadComplete(onlyUploadInWifi, absolutePath, bucket)
                                 if (countedDown.compareAndSet(false, true)) countDownLatch?.countDown()
@@ -197,9 +246,9 @@
 
                         override fun onError(id: Int, ex: Exception?) {
                             if (ex != null && ex.message != null) {
-                                exceptionList.add(FileReportException(exp, absolutePath, ex.message ?: ""))
+                                recordFailure(absolutePath, FileReportException(exp, absolutePath, ex.message ?: ""), exceptionList)
                             } else {
-                                exceptionList.add(FileReportException(exp, absolutePath))
+                                recordFailure(absolutePath, FileReportException(exp, absolutePath), exceptionList)
                             }
                             // 无论成功还是失败，都需要countDown
                             FileReportHelper.onUploadComplete(onlyUploadInWifi, absolutePath, bucket)
@@ -220,8 +269,15 @@
                     if (ReportLog.isLogOpen()) {
                         ReportLog.logDebug("mCountDownLatch.wait")
                     }
-                    // Blocks until every file has counted down, or until cancel drains the latch.
-                    countDownLatch?.apply { await() }
+                    // Blocks until every file has counted down, until cancel drains the latch, or
+                    // until a positive maxWaitMillis has passed.
+                    countDownLatch?.apply {
+                        if (maxWaitMillis <= 0L) {
+                            await()
+                        } else if (!await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                            abandonUnfinished(exceptionList)
+                        }
+                    }
                 } catch (e: InterruptedException) {
                     if (ReportLog.isLogOpen()) {
                         ReportLog.logError("mCountDownLatch.wait error.", e)
